The list of other apps also shows apps that are already installed on the device, and possibly this app itself. Those entries only lead to a store page the user doesn't need. The list should leave out installed apps, and show the empty state when nothing is left.

Today showMoreList turns a null list into an empty one. It chooses the empty view's visibility from data.isEmpty() and hands data straight to adapter.setModels. Every MoreModel the presenter delivers is therefore shown, whether or not its package is already on the device. Tapping such an entry opens a store page for an app the user already has, which makes the list less useful.

I want to filter in the view, inside showMoreList, not in the presenter. Whether a package is installed depends on the device's PackageManager, which the fragment reaches through getContext(). The presenter is probably meant to stay free of Android context. Filtering here also keeps loadMoreList, refreshAd and onRefresh unchanged, because they all end in showMoreList. The check is a small private helper. It asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That needs one new import.

There are a few edge cases. A model whose getPackageName() is null is kept, since there is nothing to look up. If getContext() returns null, the helper also reports not installed, so the entry stays rather than the call failing. The null-list comment stays true. The empty view now follows the filtered list, so a list made only of installed apps correctly shows the empty state instead of a blank-looking recycler. The adapter still always gets a non-null list. A test should cover three cases: a list that mixes installed and missing packages, a list where every package is installed, and a null list.

For example, say the presenter returns entries A (installed) and B (not installed). Today both appear and mEmptyView is GONE. With the filter only B is passed to setModels, and mEmptyView stays GONE. Now say the presenter returns only A. Today A is listed and mEmptyView is GONE. With the filter setModels receives an empty list and mEmptyView becomes VISIBLE.

@@ -8,6 +8,7 @@
 package com.lorvedor.app.feature.more.view.more;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,12 +124,31 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (data.isEmpty()) {
+        // Apps already installed on the device are left out, so the list only offers missing ones.
+        List<MoreModel> visible = new ArrayList<>();
+        for (MoreModel model : data) {
+            if (!isInstalled(model.getPackageName())) {
+                visible.add(model);
+            }
+        }
+        if (visible.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        adapter.setModels(data);
+        adapter.setModels(visible);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || getContext() == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
